Results from different searches can get mixed on the results screen. If the user starts a new search while more results are still loading for the previous one, the old page is appended to the new list, or its failure moves the new request's page back. A new search started while another is still loading is dropped.

The latest search should win over anything older still loading, and an old paging error should not outlive it. Loading more should only continue the search the displayed list came from, and do nothing while a search is running or before any list exists. Analytics should report the request that was actually sent.

Both loading functions share one mutable searchRequest, and each checks only its own flag. loadSearchResults returns early when _loading is true, and loadMoreResults returns early when _loadingMore is true. Neither looks at the other, so a first page and a further page can be in flight together. When a response arrives, nothing records which request it belongs to.

The clearest failure is a new search during paging. Say the list holds a1 and a2 from request A, whose page is 1. loadMoreResults moves A to page 2 and sends it. The user then applies request B, which also starts at page 1, and B's first page arrives with b1 and b2. When A's second page arrives with a3 and a4, handleMoreResults appends it to whatever is published, so the list becomes b1, b2, a3, a4. hasMoreResults is also overwritten with A's answer.

The failure path of the same sequence is worse, because it damages the request itself. handleMoreResults runs searchRequest.page--, and by then searchRequest is B, so B goes from page 1 to page 0. The next call to loadMoreResults moves it back to 1 and fetches the first page again. The distinct call then removes the items that are equal to those already there, so the user probably sees paging that achieves nothing.

The second problem is the guard in loadSearchResults. If A is still loading when searchRequest becomes B, the call for B returns at once and A's results are published. trackJobSearch then reads the keyword and location from searchRequest, so analytics receives B's keyword together with A's searchId. With the new behaviour A is cancelled, B is sent, and only B's results are published and tracked.

The guard still has a purpose, since a repeated call for the same search should not send a second request. I therefore keep it and narrow it: the call is ignored only when a search is loading and the current request is the same instance as loadingRequest. I compare by identity because a page change alters the contents of a request, and I do not want to rely on how JobSearchRequest defines equality. The cost is that a request modified in place while its own search is loading is still treated as a repeat, exactly as it is today.

For the overtaken work I keep the two Job handles that launch returns and cancel them. A generation counter checked after each response would also discard stale results, but it would leave the network call running for nobody. Cancellation alone is not quite enough, however. If the repository catches every exception and turns it into a failed Result, which has to be checked, a cancelled coroutine could still resume normally and reach the handler. I therefore test isActive before handling a result, so a cancelled load never touches the published state whichever way the repository behaves.

Cancelling a further page has to undo what loadMoreResults has already done, because the page is advanced before the request is sent. The handler that normally restores it on failure no longer runs, so resetMoreResults moves the page back and clears _loadingMore. This matters when the same request is searched again during paging: today the search would send page 2 as though it were the first page, whereas with the rollback it sends page 1.

The order inside loadSearchResults is deliberate. I set _loading to true before calling resetMoreResults, because setting a LiveData value on the main thread can notify active observers immediately. An observer that reacts to loadingMore becoming false by asking for more results then meets the _loading check and gets nothing. The page is rolled back before getSearchResults is called, so the repository receives the corrected value.

loadMoreResults has to know which search it continues, and searchRequest is not a reliable answer. When a search for B fails, the earlier list from A stays published beneath the error, as the comment in handleSearchResults says. Today, asking for more at that point would fetch page 2 of B and append it to A's items. I record listedRequest whenever a first page succeeds and page that request instead, so the list stays consistent after a failed or empty search.

I considered clearing the list whenever a new search starts, which would also prevent the mixing. That would change what the user sees while waiting and after an error, and the existing comment describes keeping the old list as the behaviour, so I leave it. listedRequest is assigned before _hasMoreResults and _searchResults are set, since observers of either may respond by requesting the next page straight away.

Two calls become no-ops as a result. Asking for more while a first page is loading returns immediately, since that page may be about to replace the list. Asking for more before any list exists also returns. At present that second call fetches page 2 and then discards its items, because the safe call on a null list yields null. The adapter calls loadMoreResults, so it probably asks again once the new list is bound, but that is worth checking on the screen.

The paging error needs the same care. _moreError is currently cleared only when another further page starts, so a message from A's paging could remain under B's fresh list. resetMoreResults sets it to null at the start of every search, in the same way that _error is cleared there. loadMoreResults already publishes null to the same LiveData, so observers should be used to that value.

I leave one neighbouring behaviour alone. If a further page has already completed, its request stays on page 2, and searching that same instance again sends page 2. Only the advance of an unfinished page is undone. Whether a repeated search should return to the first page is a separate decision, and the caller can already make it by supplying a fresh request. The public functions keep their signatures, so the activity's loadSearchResults call and the adapter's loadMoreResults call compile unchanged.

Tests should use a fake repository whose answers can be released one at a time. The main case starts a further page for A, searches B, releases both in either order, and expects only B's items, with B still on page 1 and A back on page 1. Others should cover B replacing an unfinished search for A, a repeated call for the same instance sending one request, and a failed B followed by paging that asks for A's page 2. One fake should return a failed Result after cancellation, to confirm that no error is published and the page is not moved back twice.

@@ -1,9 +1,11 @@
 /*
  * Holds the job search request and publishes its results, loading flags and errors as LiveData for
  * the results screen. loadSearchResults fetches the current request and replaces the list, while
- * loadMoreResults advances the page and appends to the list. Each has its own loading flag, so a
- * second call made while one is running is ignored. Errors are published as string resource ids,
- * and a successful first page is also reported to analytics.
+ * loadMoreResults advances the page of the request behind the list and appends to it. Each has its
+ * own loading flag. A repeated call for the same work is ignored, but a search for a new request
+ * replaces whatever is still loading for an older one, and no further page is loaded while a search
+ * is running. Errors are published as string resource ids, and a successful first page is also
+ * reported to analytics.
  */
 package com.melraro.search.ui
 
@@ -18,6 +20,8 @@
 import com.melraro.search.R
 import com.melraro.search.Result
 import com.melraro.search.data.IJobSearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JobSearchResultsViewModel internal constructor(
@@ -48,23 +52,55 @@
     private val _moreError = MutableLiveData<Int?>()
     val moreError: LiveData<Int?> = _moreError
 
+    // Running loads, kept so that a newer search can cancel them
+    private var searchJob: Job? = null
+    private var moreResultsJob: Job? = null
+
+    // The request searchJob is loading, which tells a repeated call from a new search
+    private var loadingRequest: JobSearchRequest? = null
+
+    // The request the published list came from, which is the one loadMoreResults continues
+    private var listedRequest: JobSearchRequest? = null
+
     fun loadSearchResults() {
+        val request = searchRequest
+
         // The flag is set inside the coroutine, but when called on the main thread,
         // viewModelScope's immediate main dispatcher sets it before launch returns, so a repeated
-        // call is dropped here.
-        if(_loading.value == true) return
+        // call for the same request is dropped here.
+        if(_loading.value == true && request === loadingRequest) return
 
-        viewModelScope.launch {
+        searchJob?.cancel()
+        loadingRequest = request
+
+        searchJob = viewModelScope.launch {
             _error.value = null
             _loading.value = true
 
-            val result = _jobSearchRepository.getSearchResults(searchRequest)
+            // Comes after the loading flag, so that an observer of loadingMore cannot start
+            // another page in between.
+            resetMoreResults()
 
-            handleSearchResults(result)
+            val result = _jobSearchRepository.getSearchResults(request)
+
+            // A cancelled load may still return a result if the repository catches everything.
+            if(isActive) handleSearchResults(request, result)
         }
     }
 
-    private fun handleSearchResults(result: Result<JobSearchResults>?) {
+    private fun resetMoreResults() {
+        _moreError.value = null
+
+        if(_loadingMore.value != true) return
+
+        moreResultsJob?.cancel()
+
+        // The cancelled load never reaches its handler, so its page advance is undone here.
+        listedRequest?.let { it.page-- }
+        _loadingMore.value = false
+    }
+
+    private fun handleSearchResults(request: JobSearchRequest, result: Result<JobSearchResults>?) {
         _loading.value = false
 
         // A null result also lands here, since null is not a Result.Success; the earlier list
@@ -74,56 +110,64 @@
         } else if (!result.data.hasResults) {
             _error.value = R.string.no_search_results
         } else {
+            // Set before publishing, since an observer may ask for more results right away.
+            listedRequest = request
+
             _hasMoreResults.value = result.data.hasMoreResults
 
             _searchResults.value = result.data.results
 
             // Track Job Search
-            trackJobSearch(result.data.searchId)
+            trackJobSearch(request, result.data.searchId)
         }
     }
 
     fun loadMoreResults() {
-        if(_loadingMore.value == true) return
+        // A running search may be about to replace the list, so there is nothing to continue yet.
+        if(_loading.value == true || _loadingMore.value == true) return
 
-        // The page is moved before the request is sent, so 1 becomes 2; a failure restores 1 so
-        // that a retry asks for page 2 again, while an empty success keeps 2.
-        searchRequest.page++
+        // After a failed search this is still the request behind the list on screen, which can
+        // differ from searchRequest.
+        val request = listedRequest ?: return
 
-        viewModelScope.launch {
+        // The page is moved before the request is sent, so 1 becomes 2; a failure or a newer
+        // search restores 1 so that a retry asks for page 2 again, while an empty success keeps 2.
+        request.page++
+
+        moreResultsJob = viewModelScope.launch {
             _loadingMore.value = true
             _moreError.value = null
 
-            val result = _jobSearchRepository.getSearchResults(searchRequest)
+            val result = _jobSearchRepository.getSearchResults(request)
 
-            handleMoreResults(result)
+            if(isActive) handleMoreResults(request, result)
         }
     }
 
-    private fun handleMoreResults(result: Result<JobSearchResults>?) {
+    private fun handleMoreResults(request: JobSearchRequest, result: Result<JobSearchResults>?) {
         _loadingMore.value = false
 
         if (result !is Result.Success) {
             _moreError.value = R.string.generic_error
-            searchRequest.page--
+            request.page--
         } else if (!result.data.hasResults) {
             _moreError.value = R.string.no_more_search_results
         } else {
             _hasMoreResults.value = result.data.hasMoreResults
 
-            // Appends the new page and drops repeats by equals; if no first page was ever
-            // published, the safe-call chain leaves the list null.
+            // Appends the new page and drops repeats by equals; loadMoreResults only runs once a
+            // first page is published, so the safe calls merely satisfy the nullable type.
             _searchResults.value = _searchResults.value?.plus(result.data.results)?.distinct()
         }
     }
 
-    private fun trackJobSearch(searchId: String) {
+    private fun trackJobSearch(request: JobSearchRequest, searchId: String) {
         val location =
-            if(searchRequest.hasLatLong) "${searchRequest.latitude}, ${searchRequest.longitude}"
-            else searchRequest.locationKeyword
+            if(request.hasLatLong) "${request.latitude}, ${request.longitude}"
+            else request.locationKeyword
 
         AnalyticsHelper.trackJobSearch(
-            keyword = searchRequest.keyword,
+            keyword = request.keyword,
             location = location,
             searchId = searchId
         )
